The octet-stream manager can only send request bodies that the caller has already loaded into a byte array. For large uploads, such as files or blobs produced on the fly, this forces the whole payload into memory before a POST or PUT can start, and it is awkward when the size is not known in advance. Callers should be able to POST or PUT an octet-stream straight from an InputStream, with an optional known length, and get back the same kind of response the byte-array calls return. Headers and content type should match the byte-array calls.

Today every request body in this class travels as a byte[]. getResponseBodyByPost takes octetQuery and getResponseBodyByPut takes bytes, and both wrap the array with newByteArrayEntity before labelling it with the octet-stream content type. That is fine for small payloads. For a 50 MB upload the caller must first read all 50 MB into one array. The entity then sends it from that array. So the whole payload sits in memory for the full length of the request, and a caller who only has a stream has to buffer it first. Nothing in the class offers another route.

The library already has the right building block in the same package as ByteArrayEntity: InputStreamEntity, which takes an InputStream and a length and writes the body from the stream as the request goes out. A negative length means the size is unknown. With such an entity the client is expected to fall back to chunked transfer encoding, so a caller streaming a generated payload does not need to know its size up front. I will add a stream-taking POST and a stream-taking PUT beside the existing byte-array ones, each with a url, an InputStream and a long length. They sit next to getResponseBodyByPost and getResponseBodyByPut so they read as the same family, and their different arity means calls to the two-argument methods cannot become ambiguous.

Before adding two more methods I have to face the duplication already there. The GET, POST and PUT bodies each repeat the same four steps. They call commonSetup, build the client with httpClientSetup, add the AcceptEncodingGzipHandler when gzipEncoding is on, and add the AcceptOctetStreamHandler. Copying that block twice more would make five copies of the logic that decides which Accept headers this class sends. So I will move it into one private helper that returns the prepared DefaultHttpClient and have all five methods call it. The order inside the helper stays as it is now: commonSetup first, then httpClientSetup, then the gzip interceptor if enabled, then the octet-stream interceptor. The GET, POST and PUT byte-array paths therefore add the same interceptors in the same order as today. I declare the helper as throwing IOException so it fits whatever the inherited setup methods throw, and none of the public or protected signatures change.

There is one ordering difference to check. In the byte-array POST, the expect-continue parameter is set on the client params before the interceptors are added. With the helper, the interceptors are added first and the parameter is set afterwards. These are independent. One is a parameter on the client's params, the others are request interceptors, and nothing is sent until getResponseBody runs. So the request that goes out is the same. I keep the comment explaining why expect-continue is disabled and leave it in the POST body, because it is a POST-only decision.

That raises what the streamed variants should do about expect-continue. I could argue that a large streamed body is exactly when a 100-continue handshake helps, since the server could refuse before any data is sent. But the byte-array PUT leaves the parameter alone while the byte-array POST disables it. A caller switching from byte-array POST to streamed POST should not find the server talking a different handshake. So the streamed POST disables it as its sibling does, and the streamed PUT leaves it alone as its sibling does. Any change there is a separate decision about server behaviour.

The content type literal "application/octet-stream" now appears in both byte-array methods, and the new entity code needs it too. I will lift it into a private constant and use it in all three places. The value is the same, so the Content-Type header the server sees from the byte-array calls does not change.

Building the stream entity goes into a second small private helper. It creates the InputStreamEntity with the given length, sets the octet-stream content type, and marks it chunked exactly when the length is negative. Marking it explicitly is clearer than relying only on the client's behaviour for negative lengths, and it states the intent in one place.

For a null stream, the byte-array methods set no entity when newByteArrayEntity returns null, which it probably does for a null array. The request then goes out with no body. The InputStreamEntity constructor in this library rejects a null stream with an IllegalArgumentException. So the new methods check for null and skip setEntity, matching the byte-array behaviour instead of failing differently. A negative length other than -1 is treated the same as -1. A length of zero is a valid, empty, non-chunked body.

Take two examples. With a 52428800-byte file and the present lines, the caller reads the file into a byte[] of that size and calls getResponseBodyByPost(url, bytes). The entity is a ByteArrayEntity typed application/octet-stream, and the whole array stays in memory until the response returns. With the new lines the caller passes a FileInputStream and 52428800. The entity is an InputStreamEntity with the same content type, is not chunked, and the body is read from the file as it is written to the connection. The client probably sends a Content-Length of 52428800. In the second example the caller passes a stream of unknown size with length -1. The entity is chunked and no Content-Length is sent. Before, that caller had no option but to drain the stream into an array first.

A stream entity cannot be replayed. That matters if the client retries or follows a redirect that needs the body again. The client is expected to refuse to retry a request whose entity is not repeatable, so such a request fails instead of sending a truncated body. That is the honest result, and I will say in the javadoc that the stream is consumed by the request and should not be reused. Who closes the stream is left as the library does it; I will not promise either way in the documentation.

The class javadoc says the class encapsulates GET, POST and PUT logic for octet-stream content. That stays true, but I will add that bodies may come from byte arrays or streams, so a reader knows the streamed methods exist and why. The new methods log through Log.d with their own signatures, as the existing ones do.

A test should pin down several things. The streamed POST and PUT send the same Accept and Accept-Encoding headers as the byte-array calls, with gzip on and off. The Content-Type is application/octet-stream in all four body-carrying calls. A known length produces a Content-Length and no chunking, while a negative length produces chunked transfer encoding. A null stream sends no body. The byte-array GET, POST and PUT still produce the same requests as before the helper refactor, including expect-continue being disabled only for POST.

@@ -3,19 +3,25 @@
 import com.zaltador.logging.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * A class to encapsulate GET, POST and PUT logic for Octet-Stream content
+ * A class to encapsulate GET, POST and PUT logic for Octet-Stream content.
+ * Request bodies may be supplied either as byte arrays or as streams, the
+ * latter so that large payloads need not be held in memory.
  */
 public class RemoteOctectStreamResourceManager extends RemoteResourceManager {
 
     private static final String LOGTAG = "RemoteOctectStreamResourceManager";
+
+    private static final String OCTET_STREAM_CONTENT_TYPE = "application/octet-stream";
         
     /**
      * On by default; adds a gzip Accept-Encoding interceptor on each request type.
@@ -41,6 +47,37 @@
     public boolean isGzipEncoding() {
         return this.gzipEncoding;
     }
+
+    /**
+     * Prepares an HTTP client that asks for octet-stream responses,
+     * optionally gzip encoded.
+     * 
+     * @return the configured client
+     * @throws IOException 
+     */
+    private DefaultHttpClient octetStreamClientSetup() throws IOException {
+        commonSetup();
+        DefaultHttpClient httpClient = httpClientSetup();
+        if (gzipEncoding) {
+            httpClient.addRequestInterceptor(new AcceptEncodingGzipHandler());
+        }
+        httpClient.addRequestInterceptor(new AcceptOctetStreamHandler());
+        return httpClient;
+    }
+
+    /**
+     * Wraps a caller-supplied stream as an octet-stream request entity.
+     * 
+     * @param in the stream to send
+     * @param length the number of bytes to send, or a negative value when unknown
+     * @return the entity, chunked when the length is unknown
+     */
+    private InputStreamEntity newOctetStreamEntity(InputStream in, long length) {
+        InputStreamEntity entity = new InputStreamEntity(in, length);
+        entity.setContentType(OCTET_STREAM_CONTENT_TYPE);
+        entity.setChunked(length < 0);
+        return entity;
+    }
     
     /**
      * GET some octet-stream from the caller-specified URL
@@ -53,12 +90,7 @@
     protected byte[] getResponseBody(String url)
             throws IOException {
         Log.d(LOGTAG, "getResponseBody(String url)");
-        commonSetup();
-        DefaultHttpClient httpClient = httpClientSetup();
-        if (gzipEncoding) {
-            httpClient.addRequestInterceptor(new AcceptEncodingGzipHandler());
-        }
-        httpClient.addRequestInterceptor(new AcceptOctetStreamHandler());
+        DefaultHttpClient httpClient = octetStreamClientSetup();
         HttpGet httpGet = httpGetSetup(url);
         return getResponseBody(httpClient, httpGet);
     }
@@ -75,21 +107,16 @@
     protected byte[] getResponseBodyByPost(String url, byte[] octetQuery)
             throws IOException {
         Log.d(LOGTAG, "getResponseBodyByPost(String url, byte[] bytes)");
-        commonSetup();
-        DefaultHttpClient httpClient = httpClientSetup();
+        DefaultHttpClient httpClient = octetStreamClientSetup();
         
         // disable the Expect: 100-continue handshake for the posted stream
-        httpClient.getParams().setBooleanParameter("http.protocol.expect-continue", false);    
-                
-        if (gzipEncoding) {
-            httpClient.addRequestInterceptor(new AcceptEncodingGzipHandler());
-        }
-        httpClient.addRequestInterceptor(new AcceptOctetStreamHandler());
+        httpClient.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+        
         HttpPost httpPost = httpPostSetup(url);
         ByteArrayEntity entity = newByteArrayEntity(octetQuery);
         if (entity != null) {
             // Labels the posted bytes, which ByteArrayEntity does not type by default.
-            entity.setContentType("application/octet-stream");
+            entity.setContentType(OCTET_STREAM_CONTENT_TYPE);
             httpPost.setEntity(entity);
         }
         return getResponseBody(httpClient, httpPost);
@@ -107,17 +134,58 @@
                                              byte[] bytes)
             throws IOException {
         Log.d(LOGTAG, "getResponseBodyByPut(String url, byte[] bytes)");
-        commonSetup();
-        DefaultHttpClient httpClient = httpClientSetup();
-        if (gzipEncoding) {
-            httpClient.addRequestInterceptor(new AcceptEncodingGzipHandler());
-        }
-        httpClient.addRequestInterceptor(new AcceptOctetStreamHandler());
+        DefaultHttpClient httpClient = octetStreamClientSetup();
         HttpPut httpPut = httpPutSetup(url);
         ByteArrayEntity entity = newByteArrayEntity(bytes);
         if (entity != null) {
-            entity.setContentType("application/octet-stream");
+            entity.setContentType(OCTET_STREAM_CONTENT_TYPE);
             httpPut.setEntity(entity);
+        }
+        return getResponseBody(httpClient, httpPut);
+    }
+
+    /**
+     * POST an octet-stream read from the caller's stream, without buffering it in memory.
+     * The stream is consumed by the request and should not be reused.
+     * 
+     * @param url is the service URL.
+     * @param in the stream to send, or <i>null</i> to send no body
+     * @param length the number of bytes to send, or a negative value if unknown (sent chunked)
+     * @return a byte array representing the data from the service or <i>null</i> if no data was available
+     * @throws IOException 
+     */
+    protected byte[] getResponseBodyByPost(String url, InputStream in, long length)
+            throws IOException {
+        Log.d(LOGTAG, "getResponseBodyByPost(String url, InputStream in, long length)");
+        DefaultHttpClient httpClient = octetStreamClientSetup();
+        
+        // disable the Expect: 100-continue handshake for the posted stream
+        httpClient.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+        
+        HttpPost httpPost = httpPostSetup(url);
+        if (in != null) {
+            httpPost.setEntity(newOctetStreamEntity(in, length));
+        }
+        return getResponseBody(httpClient, httpPost);
+    }
+
+    /**
+     * PUT an octet-stream read from the caller's stream, without buffering it in memory.
+     * The stream is consumed by the request and should not be reused.
+     * 
+     * @param url the URL to PUT data to
+     * @param in the stream to send, or <i>null</i> to send no body
+     * @param length the number of bytes to send, or a negative value if unknown (sent chunked)
+     * @return a byte array representing the data from the service or <i>null</i> if no data was available
+     * @throws IOException 
+     */
+    protected byte[] getResponseBodyByPut(String url, InputStream in, long length)
+            throws IOException {
+        Log.d(LOGTAG, "getResponseBodyByPut(String url, InputStream in, long length)");
+        DefaultHttpClient httpClient = octetStreamClientSetup();
+        HttpPut httpPut = httpPutSetup(url);
+        if (in != null) {
+            httpPut.setEntity(newOctetStreamEntity(in, length));
         }
         return getResponseBody(httpClient, httpPut);
     }
